The progress indicator appears the instant showing it is requested, however short the work behind it turns out to be. When a load finishes almost at once, the bar flashes up and vanishes, which looks like a glitch rather than feedback. Let whoever owns the manager set how long a load must last, in milliseconds, before the bar appears. If hiding is requested before that time is up, the bar should never come up at all. Repeated show requests during the wait must not push the appearance back. Without the setting, showing stays immediate as today.

Today showProgressIndicator does one thing: it hands View.VISIBLE to handleProgressBarIndicatorVisibility, and hideProgressIndicator hands over View.GONE in the same way. There is no notion of time between the two. As the class comment says, that shared path resolves the bar, skips the change when the visibility already matches, and runs it on the UI thread. So each show request turns into a visible bar as soon as the UI thread gets to it, and a hide that follows shortly after makes it disappear again. The flash is a direct result of that design.

The manager is the right home for the wait, because every show and hide request goes through it. GameDetailsWebViewClient holds a manager and calls both showProgressIndicator and hideProgressIndicator, probably around page loads. If it kept its own timer, every other owner of a manager would have to repeat it, along with the cancellation logic. With the wait inside the manager, callers keep making the same two calls and only the code that wants the delay sets it. The field starts at 0, and at zero or below showing goes straight to the shared path, so an owner that never touches the setting gets the immediate bar it gets now.

Take a delay of 500 and a load that asks for the bar at 0 ms and hides it at 200 ms. Under the present lines the bar is up from 0 to 200 ms. Under the new ones the show request only schedules the change for 500 ms, the hide at 200 ms withdraws it, and the GONE request then finds a bar that is already gone. With the same delay and a load lasting 1200 ms, the bar appears at about 500 ms and goes at 1200 ms, so a slow load still gets its feedback.

Repeated show requests need a decision. The obvious shortcut is to remove the scheduled show and post it again each time, but then a page that triggers several starts in a row could keep moving the deadline and hide a wait the user is really sitting through. I keep the first deadline instead: while a show is pending, another request changes nothing. With a delay of 500 and requests at 0 and 300 ms, the bar comes up at about 500 ms, not 800. A hide ends that wait, and the next show starts a fresh one.

For the timer I use a Handler on the main looper, which works from whatever thread the request comes in on and also lets the manager be constructed on any thread. Posting through the bar itself would be an alternative, but a manager built with only an activity may hold no bar, so the timer would depend on an object the manager does not always have. When the scheduled show fires it goes through handleProgressBarIndicatorVisibility like any other request, so the bar and activity are resolved at that moment and not when the wait began.

Cancelling by removeCallbacks alone is not quite enough. If a hide arrives on a background thread just as the scheduled show has been taken off the queue, removal comes too late and the bar could appear after the hide. That is why there is a pending flag, with the flag, the requests and the scheduled show all guarded by the manager's lock. If the hide gets the lock first, the show finds the flag cleared and returns; if the show gets it first, the hide comes afterwards and sees a visible bar to take down. Nothing waits for the UI thread while holding the lock, since a background request only posts its change there.

A few smaller cases follow. If the delay is set back to zero while a show is waiting, the next show request drops the waiting one and acts at once. Setting a new delay does not move a show already scheduled. A manager built with only an activity still does nothing on show, since the scheduled call ends in the same shared path. A pending show does keep the manager, and whatever it holds, reachable until it fires or is cancelled; that is bounded by the delay, so I accept it for the short waits this is meant for, and the comment on the setting says so.

Two comments need to follow the behaviour. The class comment speaks of one handler, which becomes misleading once the class owns a real Handler, so it should say method and mention the delay. The comment on isProgressBarVisible should state that a waiting show does not count as visible. The method answers for the bar on screen, and any caller that sets a delay and uses it as an "is something loading" check needs to know the difference.

Tests should control the main looper's clock. With a delay of 500, they should pin that a hide at 200 ms leaves the bar gone even after 500 ms has passed, that the bar is still gone just before the deadline and visible after it, and that a second show at 300 ms does not postpone it. A show, hide, show sequence should wait the full delay from the last show. One more case should leave the delay unset and check that a show on the UI thread makes the bar visible before the call returns, since that is what existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides a ProgressBar for an activity, holding both through weak references. Showing and
- * hiding go through one handler. It resolves the bar, skips the change when the visibility already
- * matches, and runs the change on the UI thread.
+ * hiding go through one method. It resolves the bar, skips the change when the visibility already
+ * matches, and runs the change on the UI thread. Showing can be delayed, so that a load that
+ * finishes quickly never brings the bar up.
  */
 package com.solrotix.everscroll.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +22,23 @@
     private WeakReference<ProgressBar> mProgressBarWeakReference;
     private ProgressBar mProgressBar = null;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis = 0;
+    private boolean mDelayedShowPending = false;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProgressIndicatorManager.this) {
+                // A hide on another thread may have come in after this left the queue.
+                if (!mDelayedShowPending) {
+                    return;
+                }
+                cancelDelayedShow();
+                handleProgressBarIndicatorVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public ProgressIndicatorManager(Activity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
     }
@@ -30,12 +50,36 @@
         }
     }
 
-    public void showProgressIndicator() {
-        handleProgressBarIndicatorVisibility(View.VISIBLE);
+    /**
+     * Sets how long a show request waits before the bar appears. Zero or less, the default, shows
+     * it at once. A show that is already waiting keeps its time. Keep the delay short: a waiting
+     * show keeps this manager reachable until it fires or is cancelled.
+     */
+    public synchronized void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
     }
 
-    public void hideProgressIndicator() {
+    /**
+     * Further calls while a delayed show is waiting do not push it back.
+     */
+    public synchronized void showProgressIndicator() {
+        if (mShowDelayMillis <= 0) {
+            cancelDelayedShow();
+            handleProgressBarIndicatorVisibility(View.VISIBLE);
+        } else if (!mDelayedShowPending) {
+            mDelayedShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+        }
+    }
+
+    public synchronized void hideProgressIndicator() {
+        cancelDelayedShow();
         handleProgressBarIndicatorVisibility(View.GONE);
+    }
+
+    private void cancelDelayedShow() {
+        mDelayedShowPending = false;
+        mHandler.removeCallbacks(mDelayedShow);
     }
 
     /**
@@ -79,7 +123,7 @@
 
     /**
      * Uses the activity passed in rather than the stored one, and caches any bar it finds for
-     * later calls.
+     * later calls. A delayed show that is still waiting does not count as visible.
      */
     public boolean isProgressBarVisible(Activity activity) {
         if(mProgressBar == null) {
